readSource does not treat its sources alike when it comes to letting go of them. An ftp stream is handed to the parser and never closed there, and the body of a download answered with an HTTP error is left open too, while file, content and successful downloads each carry their own copy of the closing code. Retried sources can pile up open connections this way. Every source should be released by one common rule, whether parsing succeeds or fails. Return values, log texts and key entries stay the same; only a failing ftp close now surfaces as an exception.

I start from what readSource promises. It picks a way to open the source from the scheme, runs a MultiActionFunction over the stream and returns the int. Whoever opens a stream should also close it, and the method follows that for file, content and successful downloads. It does not follow it for ftp or for a download that the server turns down.

The ftp case is a single return statement: it opens the connection, takes its input stream, passes that straight to multiActionFunction.invoke and returns the number. The stream is never held in a variable, so nothing in this method can close it on either outcome. MultiActionFunction may close what it is given, which I would still have to check, but the other three paths do not rely on that, and ftp has no reason to be the exception.

The second gap is in the branch for unsuccessful responses. It reads the code and the message, adds a line to the list and returns 0 or 1, but never touches the body. With OkHttp an unclosed body keeps its connection from being released, and the library expects the caller to close every response, not only the good ones.

This matters more because of how the method is called. One caller builds a new SourceReader and calls readSource in a loop that goes on until the result is 0. An HTTP 503 gives 1, so each such round can leave another body open. The loss per call is small, but the loop is exactly the place where it adds up.

The cause is the shape of the code. The sequence of invoking, closing with the failure attached, rethrowing, closing normally and returning the value is written out in full three times, and the fourth path, ftp, simply went without it. I could paste in a fourth copy, but that keeps the arrangement that let the omission happen. I prefer one private method, parseAndClose, that takes the function and an InputStream and owns everything after opening. Each case is then left with only the part that really differs, which is how the stream is obtained.

Try-with-resources would also do inside that method. I stay with Closeables.closeFinally because the existing paths already use it for the failure case, and keeping the same call means I do not have to argue about differences in how a second failure during close is treated. The helper declares throws Exception, which suits both kinds of caller: file and content catch Exception around it, and ftp and the download sit inside the outer catch of Throwable, which rethrows.

Once the bodies shrink to a line or two, the switch on scheme.hashCode() with an equals check in each case is mostly noise. A switch on the string itself compares in the same way, by hash and then by equality, and it names the schemes instead of 101730, 3143036 and 951530617. A null scheme would fail in both forms with a NullPointerException. Every case now returns, so the break statements go, and a scheme such as https still matches nothing and continues to the download.

The boundaries of the existing catches need care. For file, the constructor of FileInputStream, the parsing and the normal close all sit inside the try that logs and returns 1, so the whole parseAndClose call has to stay inside that try as well. The same holds for content, where the null check on openInputStream must come before the helper, because a null there means a failed read with result 1 and no log entry. An Error thrown while parsing is not an Exception, so it still passes through both of those catches.

For the rejected download I close the body directly after reading the code and the message, before anything is added to the list and before moveCategoryAction runs. That action is supplied by the caller and may take its time or throw, and the connection should not wait on it. I close the body and not the response, because Response.close() throws when there is no body, while the success branch already allows for body() returning null. A null check keeps both branches equally tolerant. ResponseBody.close() does not raise an IOException, so the returned 0 or 1 is not put at risk by it.

One effect is visible from outside. If an ftp stream parses fine but then fails to close, readSource now throws where it used to return the parser's number. That matches what a successful download already does, since its close also sits under the outer catch. I accept it, because swallowing the failure for ftp alone would bring back the unevenness I am removing. If the parser has already closed the stream, the second close should do nothing, as the contract of Closeable asks.

Two examples make the difference concrete. Take an ftp source whose parse gives 0. Under the present lines the call returns 0 and the method leaves the stream as the parser left it; under the new lines it returns 0 after closing the stream. If the parse throws instead, the exception goes out in both cases, but now the stream has been closed first.

Take next a download that is answered with 404 and the message Not Found, for a default channel with the label News. The list gets "News: 404: Not Found", the action runs if there is one and the result is 0, both before and after. With 503 and Service Unavailable the entry is "News: 503: Service Unavailable" and the result is 1, again in both. What changes is that the error body is closed before the entry is added, where today it stays open.

Little else has to follow. The variables typed as Closeable become InputStream, which is what openInputStream and the body's source hand out anyway, so the Closeable import gives way to one for InputStream. The comment at the top should state the new rule about closing, and readSource deserves a short description of what it returns, since one of its callers compares that number with 0. The signature stays as it is, so the existing calls with null or with a real action still compile.

A test should pin down the release as well as the results. For a rejected download, a response whose body records its close would show that it is closed for both 404 and 503, and that this has happened by the time moveCategoryAction is invoked. For file, a parser that throws should still give 1 instead of an exception. For ftp, a stream that counts its closes should show at least one after a normal parse and after a failing one, with the original failure being the one that comes out.

@@ -4,8 +4,9 @@
  * ftp goes through java.net.URL, file through a FileInputStream and content through the app's
  * ContentResolver. Anything else is downloaded with the shared OkHttp client. Read failures on
  * file and content URIs are logged and give 1, HTTP errors are added to the session's keys list,
- * and other exceptions are rethrown unchecked. detectFormat tells gzip and xz data apart from
- * plain data without consuming the stream.
+ * and other exceptions are rethrown unchecked. Every stream opened here is closed here, and so is
+ * the body of a rejected download. detectFormat tells gzip and xz data apart from plain data
+ * without consuming the stream.
  */
 package app.epg.search;
 
@@ -21,10 +22,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -68,65 +69,42 @@
       }
    }
 
+   /**
+    * Opens the source, runs the parser over it and releases whatever was opened. Returns the
+    * parser's result, 1 for a failed file or content read or an HTTP error, or 0 for a 404 on a
+    * default channel.
+    */
    public final int readSource(XmltvParser xmltvParser, EpgSession epgSession, EpgChannel epgChannel, MoveCategoryAction moveCategoryAction) {
       try {
          CopyOnWriteArrayList list = epgSession.keys;
          MultiActionFunction multiActionFunction = new MultiActionFunction(this, xmltvParser);
          String str = this.url;
          String scheme = StringChecks.substringBefore(str, "://");
-         // Each case compares hashCode first and then equals; a scheme matching none, such as http
-         // or https, falls through to the download below.
-         switch (scheme.hashCode()) {
-            case 101730:
-               if (scheme.equals("ftp")) {
-                  return ((Number) multiActionFunction.invoke(new URL(str).openConnection().getInputStream())).intValue();
+         // Every case returns; a scheme matching none, such as http or https, goes on to the
+         // download below.
+         switch (scheme) {
+            case "ftp":
+               return parseAndClose(multiActionFunction, new URL(str).openConnection().getInputStream());
+            case "file":
+               try {
+                  return parseAndClose(multiActionFunction, new FileInputStream(new File(StringChecks.substringAfter(str, "file://"))));
+               } catch (Exception e) {
+                  Log.e("epg", "Error reading file URI: " + str, e);
+                  return 1;
                }
-               break;
-            case 3143036:
-               if (scheme.equals("file")) {
-                  try {
-                     FileInputStream fileInputStream = new FileInputStream(new File(StringChecks.substringAfter(str, "file://")));
-                     int intValue;
-                     try {
-                        intValue = ((Number) multiActionFunction.invoke(fileInputStream)).intValue();
-                     } catch (Throwable th) {
-                        // If parsing fails, the stream is closed with the failure attached, and
-                        // the catch below logs it and returns 1.
-                        Closeables.closeFinally(fileInputStream, th);
-                        throw th;
-                     }
-                     fileInputStream.close();
-                     return intValue;
-                  } catch (Exception e) {
-                     Log.e("epg", "Error reading file URI: " + str, e);
+            case "content":
+               try {
+                  BaseApplication app = BaseApplication.instance;
+                  InputStream inputStream = BaseApplication.AppAccess.get().getApplicationContext().getContentResolver().openInputStream(Uri.parse(str));
+                  // openInputStream can return null, which is treated as a failed read.
+                  if (inputStream == null) {
                      return 1;
                   }
+                  return parseAndClose(multiActionFunction, inputStream);
+               } catch (Exception e) {
+                  Log.e("epg", "Error reading content URI: " + str, e);
+                  return 1;
                }
-               break;
-            case 951530617:
-               if (scheme.equals("content")) {
-                  try {
-                     BaseApplication app = BaseApplication.instance;
-                     Closeable closeable = BaseApplication.AppAccess.get().getApplicationContext().getContentResolver().openInputStream(Uri.parse(str));
-                     // openInputStream can return null, which is treated as a failed read.
-                     if (closeable == null) {
-                        return 1;
-                     }
-                     int intValue;
-                     try {
-                        intValue = ((Number) multiActionFunction.invoke(closeable)).intValue();
-                     } catch (Throwable th) {
-                        Closeables.closeFinally(closeable, th);
-                        throw th;
-                     }
-                     closeable.close();
-                     return intValue;
-                  } catch (Exception e) {
-                     Log.e("epg", "Error reading content URI: " + str, e);
-                     return 1;
-                  }
-               }
-               break;
          }
          // execute() is a blocking network call, so this path has to run off the Android main
          // thread.
@@ -136,22 +114,19 @@
          if (downloadResult.isSuccessful()) {
             ResponseBody responseBody = downloadResult.body();
             if (responseBody != null) {
-               Closeable closeable = responseBody.source().inputStream();
-               int intValue;
-               try {
-                  intValue = ((Number) multiActionFunction.invoke(closeable)).intValue();
-               } catch (Throwable th) {
-                  Closeables.closeFinally(closeable, th);
-                  throw th;
-               }
-               closeable.close();
-               return intValue;
+               return parseAndClose(multiActionFunction, responseBody.source().inputStream());
             }
             // A successful response without a body counts as a failure.
             return 1;
          } else {
             int i = downloadResult.code();
             String str2 = downloadResult.message();
+            // An open body holds on to its connection, so it is closed before the error is
+            // recorded and before moveCategoryAction runs.
+            ResponseBody errorBody = downloadResult.body();
+            if (errorBody != null) {
+               errorBody.close();
+            }
             // A 404 on a default channel adds "label: 404: message" to the list, runs
             // moveCategoryAction if given and returns 0; every other HTTP error returns 1.
             if (i == 404 && epgChannel.isDefault) {
@@ -169,6 +144,22 @@
       }
    }
 
+   // Runs the parser over the stream and closes the stream whatever the outcome, so that each
+   // source only has to open it.
+   private static int parseAndClose(MultiActionFunction multiActionFunction, InputStream inputStream) throws Exception {
+      int intValue;
+      try {
+         intValue = ((Number) multiActionFunction.invoke(inputStream)).intValue();
+      } catch (Throwable th) {
+         // If parsing fails, the stream is closed with the failure attached, and the failure goes
+         // on to the caller.
+         Closeables.closeFinally(inputStream, th);
+         throw th;
+      }
+      inputStream.close();
+      return intValue;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
